Location through this class is always network-only, because GPS is switched off unconditionally in the location options. Callers that need a precise outdoor fix, such as route planning from the user's current position, have no way to ask for GPS. Callers should be able to opt in to GPS when they start location. Existing callers must keep today's network-only behaviour.

Every location client built here gets its options from `setLocationOption`. That method takes only the scan interval and hard-codes `option.setOpenGps(false)` next to the bd09ll coordinate type and the `"all"` address type. `createLocationClient` passes only `intervalTime` through, so no caller can influence the GPS setting. Network location is coarse, and the fix it returns becomes the start node of the transit search in `searchProcess`. A screen that plans a route from where the user stands outdoors therefore starts from a less accurate point than the device could give.

I want the GPS choice to be a parameter, not a class-level setting. The option object is built once, when the client is created, so a field set later would silently do nothing after `start()`. A parameter on `setLocationOption` keeps the choice in the one place where options are assembled. A new three-argument `createLocationClient(IBDLocation, int, boolean)` carries the choice in, and the existing two-argument method delegates to it with `false`. The museum fragment and the two daemon services call `createLocationClient(this, 0)` or pass an interval such as `tui_song_time * 60 * 24`. They keep compiling and keep getting network-only location, which matters most for the background services, where GPS would cost battery on every scan. I leave `setOpenGps` as the only option that varies. Coordinate type and address type stay fixed, because `searchProcess` relies on `location.getCity()` being filled in.

Example: `createLocationClient(this, 0)` still builds an option with `setOpenGps(false)`, scan span 0, bd09ll and address type `"all"`, exactly as now. `createLocationClient(this, 0, true)` builds the same option except `setOpenGps(true)`. The listener registration and the `start()` call are the same in both cases. `onStopLoction` and `onDestory` are unaffected, since what they do with the client is only stop and unregister it whatever its options were.

The comment above the option setup currently says "Network location only". That becomes false, so it has to say that network location is the default and GPS is used only on request. The old `// 不打开gps` trailing comment also no longer describes the call. The javadoc of both methods gains the new parameter, with a note that GPS gives a better outdoor fix at a higher power cost. Because `setLocationOption` is private, changing its signature touches no caller outside this class.

A test would check two things. The option produced for `openGps == false` has GPS off and the same coordinate type, address type and scan span as before. Passing `true` flips only `isOpenGps()`. A test of the two-argument overload should confirm it yields the same option as the three-argument call with `false`.

@@ -54,13 +54,16 @@
 	 * 
 	 * @param intervalTime
 	 *            定位间隔时间
+	 * @param openGps
+	 *            是否打开gps
 	 * @return LocationClientOption
 	 */
-	private LocationClientOption setLocationOption(int intervalTime) {
+	private LocationClientOption setLocationOption(int intervalTime,boolean openGps) {
 		LocationClientOption option = new LocationClientOption();
-		// Network location only, coordinates in bd09ll, with address details requested;
-		// searchProcess reads location.getCity() for the transit search.
-		option.setOpenGps(false);// 不打开gps
+		// Network location by default, GPS only when the caller asks for it; coordinates in
+		// bd09ll, with address details requested; searchProcess reads location.getCity() for the
+		// transit search.
+		option.setOpenGps(openGps);// 是否打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setAddrType("all");
 		option.setScanSpan(intervalTime);
@@ -90,10 +93,24 @@
 	 *            定位间隔时间
 	 */
 	public void createLocationClient(IBDLocation location,int intervalTime){
+		createLocationClient(location, intervalTime, false);
+	}
+	
+	/**
+	 * 创建定位监听器
+	 * 
+	 * @param location
+	 *            定位回调
+	 * @param intervalTime
+	 *            定位间隔时间
+	 * @param openGps
+	 *            是否打开gps，开启后室外定位更精确，但耗电更多
+	 */
+	public void createLocationClient(IBDLocation location,int intervalTime,boolean openGps){
 		myListener = new CBDLocation(location);
 		// The application context is used, so the client does not keep the activity itself.
 		mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
-		mLocationClient.setLocOption(setLocationOption(intervalTime));
+		mLocationClient.setLocOption(setLocationOption(intervalTime, openGps));
 	  // 注册监听函数
 		mLocationClient.registerLocationListener(myListener); 		
 		mLocationClient.start();
